Typing text that is not a number into any numeric field of the generic basic event editor does not leave the field alone. The parsed value becomes -1 and is stored, so a single typo wipes out a rate or a time, and the result cannot be told apart from a real -1. "NaN" and "Infinity" parse without complaint and are stored as well, and missing text throws instead of being reported. Renaming an event to an empty or blank name is also accepted. Invalid input should be refused with the editor's usual "operation not possible" result, and the model should stay unchanged.

Today gbeDoubleValueChanged calls parseDouble on the raw text before it looks at which field is being edited. parseDouble wraps Double.valueOf and, when a NumberFormatException comes back, sets the value to -1 and puts "Error: Not a double value. Set to -1." in the status bar. The -1 then goes through the switch into whichever setter matches, so the model really receives it. The method's own comment says as much: "abc" for TREP ends in setTRep(-1).

That default is the weakness. A typo, or a stray letter in a lambda or a time field, overwrites the stored value with a number that is valid Java but almost certainly wrong for the model. The setter's EditReturn then makes the edit look successful to the caller. The parseDouble comment points out that a typed -1 and a parse failure are indistinguishable. Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", and these reach the setters as non-finite doubles that no rate, duty cycle or lifetime can sensibly hold. A null string is a third hole, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException, and the catch block does not handle that.

The name path has a similar gap. gbeStringChanged checks for a dot, for a missing library and for a duplicate, but an empty or all-blank name passes all three. It would probably pass the duplicate lookup too, since no event is likely to be called "". It then goes to setGBEName and the event ends up with no usable name.

The editor already has a way to refuse a change. The name branch builds an EditReturn with Editcodes.OP_NOT_POSS, a message and null, and returns it without touching the model. I want invalid numbers to go the same way. parseDouble returns a boxed Double, and that value is null for null text, for unparseable text and for NaN or an infinity. gbeDoubleValueChanged checks for null before the switch and returns an OP_NOT_POSS result whose message quotes the offending text. No setter runs, so the field keeps its old value. Only a finite number is unboxed into val and dispatched exactly as before.

I considered keeping -1 as a sentinel and letting each setter reject it, but -1 is a legal thing to type. The setters also cannot know that the number came from failed parsing. Another option was to throw from parseDouble, but nothing in this class throws for bad input, and every error so far comes back as an EditReturn. Returning one fits how the command that calls this method already receives results from all four entry points.

Because the message now travels in the EditReturn, parseDouble no longer writes to the status bar. The name errors work the same way: they only return their text. With that call gone, nothing in the class uses MainWindow, so the view import goes too. Whether the command that receives the result actually displays the OP_NOT_POSS message still needs checking. It probably treats it like the name errors it already gets from gbeStringChanged.

For the name, I add one more check at the front of the chain: if the value trimmed is empty, the result is OP_NOT_POSS with "Error: Name must not be empty." The order of the other checks stays the same. The dot test, the library test and the duplicate lookup still run in that order, so the comment about getLibrary() being tested before it is dereferenced still holds. The comment that lists the checks needs the new first step, and the later remark about "all three checks" becomes four. trim() only strips characters up to the space character, which is enough for what a text field produces. LINKED_MODELNAME stays unchecked, because clearing the link name may well be intentional. The class header comment also says numeric text goes through parseDouble first, so it should now say that invalid text is refused rather than coerced.

Two examples make the difference concrete. With value "abc" and TREP, the current code returns whatever setTRep(-1) returns, TRep becomes -1 and the status bar shows the -1 message. With the new lines, parseDouble yields null, the method returns OP_NOT_POSS with "Error: 'abc' is not a finite double value.", and TRep is untouched. With value "NaN" and LAMBDAO, today setLambdaOp receives NaN. Afterwards the same refusal comes back. Inputs that were valid behave exactly as before: " 1e-3 " still becomes 0.001 and reaches the setter, and "-1" typed on purpose still arrives as -1, so any range checks inside the setters still see it.

Tests should cover several cases. Garbage text, "NaN", "Infinity", "-Infinity" and null each give OP_NOT_POSS, and the field's getter reports the value from before the call. A valid number in scientific notation with spaces around it still reaches its setter. A literal "-1" is still forwarded. For names, "" and "   " are refused while the event keeps its old name, "Pump.1" still produces the dot message, and a unique valid name still goes to the package. Each of these should also be tried on a temporary event, to confirm that the blank check comes before the library check.

@@ -2,8 +2,10 @@
  * Translates editor events for a generic basic event into calls on a CGenericBasicEvent and
  * returns the EditReturn that each setter or check produces. Each static method switches on an
  * enum constant from IGenericBasicEventEditor and forwards the new value to the matching setter. A
- * constant with no case leaves the result null. Numeric text goes through parseDouble first, and a
- * new name is validated here before it is passed to the owning package.
+ * constant with no case leaves the result null. Numeric text goes through parseDouble first; text
+ * that is not a finite number is refused with OP_NOT_POSS and reaches no setter. A new name is
+ * validated here, including a check against empty or blank names, before it is passed to the
+ * owning package.
  */
 package presenter;
 
@@ -15,8 +17,6 @@
 import presenter.IGenericBasicEventEditor.GbeModelButtons;
 import presenter.IGenericBasicEventEditor.GbeStringValues;
 
-import view.MainWindow;
-
 public class GBEEditor
 {
    /**
@@ -59,12 +59,22 @@
    
    
    /**
-    * The text is parsed before the switch, so any field receives -1 when the input is not a
-    * number; e.g. value "abc" with TREP calls setTRep(-1) after the status bar shows the error.
+    * The text is parsed before the switch. Text that is not a number, or that parses to NaN or an
+    * infinity, reaches no setter: the field keeps its value and an OP_NOT_POSS result is returned;
+    * e.g. value "abc" with TREP leaves TRep untouched. A typed "-1" is still passed on as -1.
     */
    public static EditReturn gbeDoubleValueChanged(CGenericBasicEvent gbe, GbeDoubleValues whatsNew, String value)
    {
-      double val = parseDouble(value);
+      Double parsed = parseDouble(value);
+      
+      if (parsed == null)
+      {
+         return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+                               "Error: '" + value + "' is not a finite double value.",
+                               null);
+      }
+      
+      double val = parsed;
       EditReturn er = null;
       
       switch (whatsNew)
@@ -152,11 +162,17 @@
       switch (whatsNew)
       {
          case NAME:
-            // The checks run in this order and stop at the first failure: a dot in the name, then
-            // a missing library, then a name already used in that library. The library test must
-            // come before the lookup in the next branch, which dereferences getLibrary(). E.g.
-            // "Pump.1" is rejected even for a temporary event.
-            if          (value.contains("."))
+            // The checks run in this order and stop at the first failure: an empty or blank name,
+            // a dot in the name, then a missing library, then a name already used in that library.
+            // The library test must come before the lookup in the next branch, which dereferences
+            // getLibrary(). E.g. "Pump.1" is rejected even for a temporary event.
+            if          (value.trim().isEmpty())
+            {
+               er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+                                   "Error: Name must not be empty.", 
+                                   null);
+            }
+            else if     (value.contains("."))
             {
                er = new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
                                    "Error: Name must not include '.'.", 
@@ -176,7 +192,7 @@
             }
             else
             {
-               // Only a name that passed all three checks reaches the package, which performs the
+               // Only a name that passed all four checks reaches the package, which performs the
                // rename and supplies the result.
                er = gbe.getLibrary().getPackage().setGBEName(gbe, value);            
             }
@@ -222,22 +238,29 @@
    
    
    /**
-    * Double.valueOf accepts forms such as "1e-3" (0.001) or surrounding spaces. Any other text
-    * yields -1 and a status-bar message rather than an exception, so callers see the same value
-    * for a typed -1 and a parse failure.
-    */
-   private static double parseDouble(String val)
-   {
-      double value;
-      
-      try
-      {
-         value = Double.valueOf(val);
-      }
-      catch (NumberFormatException e)
-      {
-         value = -1;
-         MainWindow.setStatusText("Error: Not a double value. Set to -1.");
+    * Double.valueOf accepts forms such as "1e-3" (0.001) or surrounding spaces. Missing text, any
+    * other text, and text that parses to NaN or an infinity yield null rather than an exception,
+    * so callers can tell a parse failure apart from a typed -1.
+    */
+   private static Double parseDouble(String val)
+   {
+      Double value = null;
+      
+      if (val != null)
+      {
+         try
+         {
+            value = Double.valueOf(val);
+         }
+         catch (NumberFormatException e)
+         {
+            value = null;
+         }
+      }
+      
+      if (value != null && (value.isNaN() || value.isInfinite()))
+      {
+         value = null;
       }
       
       return value;
